When somebody asks the function chat about a function longer than 60,000 characters, the prompt carries only the first 60,000 and never says that anything is missing. The model is still told to send the whole new code, so a rewrite built on what it sees drops the rest of the function, and accepting it loses that code.

For such functions the model should know the code is cut and how much is missing, be able to read the rest, and offer changes that leave everything it did not touch intact. Shorter functions should behave as they do today.

Both prompts end with `code.take(CODE_MOST)` inside a fenced block, and `CODE_MOST` is 60,000. When the code is longer, the fence simply closes after character 60,000. Nothing in the prompt says that the text was cut, so the model has every reason to believe it has the complete function.

That would be a small gap if the model only answered questions, but the same prompts tell it to call `suggest_code` with the whole new code and never a fragment. The handler accepts any non-blank string in `code`, and for Python it also checks that the string parses. A rewrite that stops where the prompt stopped can pass both checks, especially if the cut falls between two declarations. It then becomes the `Suggestion` that the person is asked to accept.

Take a TypeScript function of 70,000 characters. Today the model sees characters 0 to 59,999, changes one line and returns about 60,000 characters as the whole code. The handler stores that and replies with `shown`. The last 10,000 characters are missing from the offer, and neither the model nor the reply mentions it.

Raising `CODE_MOST` only moves the point where this happens, and it makes every long prompt more expensive. Adding a sentence that the code is cut is necessary but not sufficient, because the model would then know about the missing part without being able to read it. Even with the full text at hand, asking it to repeat 70,000 characters in order to change one line invites accidental changes elsewhere.

So I give long functions two tools of their own. `read_code` returns a part of the code from a given character onwards, and `suggest_passage` replaces one passage and keeps everything around it. For these functions `suggest_code` is not offered at all. If it stayed available, a model that had not read the rest could still send a shortened whole, which is exactly the failure I want to rule out. The cost is that a complete rewrite of a very long function has to arrive as several passages, and I accept that.

The switch is `code.length > CODE_MOST`, the same limit at which `take` starts to lose text. A function of exactly 60,000 characters fits in the prompt and keeps `suggest_code`, its present instructions and a prompt with no extra sentence. One character more changes the tool list. `offered` receives the code as a trailing parameter that defaults to an empty string, so a call that passes only the scope and the language still compiles and gets the list it gets now.

`briefing` is public and takes the tool list as an argument, so it should not decide from the length alone which tools to name. If it did, a caller passing long code with a default list would make `briefingTool` throw where it returns a prompt today. I therefore let the presence of `suggest_passage` in the list choose the instructions. The sentence about the cut depends only on the length, because it is true whatever tools are offered.

A passage has to identify one place. I require `old` to occur exactly once, and I start the second search one character after the first match, so overlapping repeats count as well. No match and several matches get different error replies, because the model has to react differently: it either copies the text again or includes more of what surrounds it. An empty `new` is valid and deletes the passage. A replacement that leaves only blank text is refused, which keeps the promise that `Suggestion.code` is never blank.

One change often touches several places, so passages have to build on each other. Within one `answer` call, a passage applies to the offer that already stands, or to the editor's code when there is none. `read_code` reads that same text, since otherwise the model could copy a passage that an earlier call has already replaced. The notes are joined for the same reason: the person sees one combined rewrite, and the last note alone would describe only part of it. A refused passage leaves the standing offer as it is.

In the 70,000-character example, the prompt now says that 10,000 more characters are not shown. Calling `read_code` with `from` set to 60000 returns the remaining text with `to` and `length` both at 70000. If the model then replaces a passage of 40 characters near position 65,000 with 50 characters, the suggestion holds 70,010 characters, and everything outside that passage is identical to the editor's code.

The arguments of `read_code` need some tolerance. The existing parameter specs name no type, so `from` may arrive as a JSON number or as a string of digits, and I accept both. Anything that is not a whole number inside the text, including a negative number or one equal to the length, gets an error that states the valid range. Each read returns at most `CODE_MOST` characters, so even a very long function does not come back in one reply.

Python rewrites keep their parse check, now applied to the full text after the passage is in place. This means each step has to parse alone, and two replacements that only work together must be sent as one passage. The Python instructions say so. I prefer this to postponing the check, because the model can stop after any call and the standing offer is what the person receives.

The handler needs restructuring, because three tools are now answered locally. I move the reading of arguments and the building of offers into private functions, and the tool loop first checks that the name was offered. That check matters for `suggest_code`, which today is handled before the list is consulted; for a long function it now gets the ordinary reply that there is no such tool. For shorter functions it is always in the list, so its replies stay the same. Reading also uses up rounds, which are bounded by `chatMaxRounds`, so a function several times the limit may need a larger setting to be read completely.

Tests should fix the boundary at 60,000 and 60,001 characters, for both the tool list and the prompt text. They should show that a passage beyond the limit leaves the rest of the code unchanged, that two passages accumulate with both notes, and that missing, repeated and blank results are refused without losing an earlier offer. For Python, a passage that breaks the syntax must come back as an error. One more case should call `briefing` with long code and a default tool list, and expect the cut to be mentioned and nothing to be thrown.

@@ -4,7 +4,8 @@
  * system prompt with `briefing` and the tool list with `offered`, then calls the model up to
  * `chatMaxRounds` times. On each round it either returns the text, throws on failure, or runs the
  * requested tools and appends their results. A valid `suggest_code` call is only captured as a
- * `Suggestion`, and only tools in the offered list are run. Session recording is best-effort: if
+ * `Suggestion`, and only tools in the offered list are run. Code too long for the prompt is read on
+ * with `read_code` and changed with `suggest_passage` instead. Session recording is best-effort: if
  * no session opens, the chat still runs unrecorded.
  */
 package io.telrarel.orknux.server.action
@@ -32,12 +33,14 @@
 import org.springframework.context.annotation.Lazy
 import org.springframework.stereotype.Service
 
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 
 /**
  * The conversation a person has while writing a function.
  *
- * The model is handed the read-only part of `orknux`'s tools and an offer tool. It never changes a
+ * The model is handed the read-only part of `orknux`'s tools and an offer tool, and for code too
+ * long for the prompt a tool that reads the rest of it. It never changes a
  * function: a rewrite comes back beside the code and waits there, and what the person then clicks
  * is the only thing that saves.
  */
@@ -77,7 +80,7 @@
         // Every `orknux` tool call below runs in this scope, which ties reads to the caller's
         // workspace.
         val scope = OrknuxScope(workspaceId)
-        val tools = offered(scope, language)
+        val tools = offered(scope, language, code)
         // The system turn always comes first, and the caller's history follows unchanged.
         val conversation = mutableListOf(ChatTurn("system", briefing(name, functionId, code, tools, language)))
         conversation.addAll(said)
@@ -89,8 +92,8 @@
         // Only the latest user turn is written to the session, not the whole history in `said`.
         if (session != null) said.lastOrNull { it.role == "user" }?.let { sessions.userSaid(session, asker, it.content) }
 
-        // Each valid `suggest_code` call replaces the previous one, so only the last good offer is
-        // returned.
+        // Each valid `suggest_code` call replaces the previous one, while each valid
+        // `suggest_passage` call builds on it. Either way one offer is returned.
         var offering: Suggestion? = null
         // Example: with 3 rounds, rounds 0 and 1 offer tools and round 2 offers none. With 0 or
         // fewer rounds the loop never runs and control falls to the throw at the end.
@@ -122,33 +125,19 @@
                         // `line` is the session entry for this call, and it is null when there is
                         // no session.
                         val line = session?.let { sessions.toolCalled(it, call.name, call.arguments) }
-                        val got = if (call.name == SUGGEST) {
-                            // Blank arguments are read as an empty object. Malformed JSON becomes
-                            // null, which leads to the "send the whole new code" error reply.
-                            val asked = runCatching { mapper.readTree(call.arguments.ifBlank { "{}" }) }.getOrNull()
-                            // The offer counts only when `code` is a non-blank JSON string. A
-                            // missing, numeric or blank value gives null.
-                            val rewritten = asked?.path("code")?.takeIf { it.isString }?.stringValue()?.takeIf { it.isNotBlank() }
-                            // Non-null only for a Python function whose rewrite does not parse.
-                            val unparsed = rewritten?.let { notPython(it, language) }
-                            when {
-                                // Errors go back to the model as the tool result, so it can offer
-                                // again in a later round. Nothing is captured.
-                                rewritten == null -> """{"error":"Send the whole new code as code."}"""
-                                unparsed != null -> mapper.writeValueAsString(mapOf("error" to unparsed))
-                                else -> {
-                                    // The note is optional: a missing, non-string or blank note is
-                                    // stored as null.
-                                    offering = Suggestion(rewritten, asked?.path("note")?.takeIf { it.isString }?.stringValue()?.takeIf { it.isNotBlank() })
-                                    """{"shown":true,"waiting":"The person sees it beside the code and will accept or reject it. You will be told which."}"""
-                                }
-                            }
-                        } else if (tools.any { it.name == call.name }) {
+                        val got = when {
                             // Only names in the offered list run, so an `orknux` tool outside
-                            // `READING` answers with the error below even when `orknux` has it.
-                            orknux.run(scope, call.name, call.arguments)
-                        } else {
-                            """{"error":"There is no tool called ${call.name} here"}"""
+                            // `READING` answers with this error even when `orknux` has it, and so
+                            // does `suggest_code` when the code is too long for the prompt.
+                            tools.none { it.name == call.name } -> """{"error":"There is no tool called ${call.name} here"}"""
+                            // A refused offer carries no suggestion and leaves the standing one.
+                            call.name == SUGGEST ->
+                                wholeOffer(call.arguments, language).also { offering = it.suggestion ?: offering }.reply
+                            call.name == SUGGEST_PASSAGE ->
+                                passageOffer(call.arguments, offering, code, language).also { offering = it.suggestion ?: offering }.reply
+                            // Reads what the next passage would be applied to.
+                            call.name == READ_CODE -> readCode(call.arguments, offering?.code ?: code)
+                            else -> orknux.run(scope, call.name, call.arguments)
                         }
                         // The result is recorded against the same session entry as its call.
                         sessions.toolReturned(line, got)
@@ -166,9 +155,100 @@
         throw FunctionAnswerFailedException("it asked for a tool when it was offered none")
     }
 
-    /** The tools a model is handed here: the offer, and the read-only part of `orknux`. */
-    fun offered(scope: OrknuxScope, language: CodeLanguage = CodeLanguage.TYPESCRIPT): List<ToolSpec> =
-        listOf(suggest(language)) + orknux.specs(scope).filter { it.name in READING }
+    /**
+     * The tools a model is handed here: the offer, and the read-only part of `orknux`. When `code`
+     * is too long for the prompt, the offer works by passage and a tool reads the rest, since a
+     * whole rewrite by a model that saw only the beginning would lose the end.
+     */
+    fun offered(scope: OrknuxScope, language: CodeLanguage = CodeLanguage.TYPESCRIPT, code: String = ""): List<ToolSpec> {
+        val own = if (code.length > CODE_MOST) listOf(readingOn(), suggestPassage(language)) else listOf(suggest(language))
+        return own + orknux.specs(scope).filter { it.name in READING }
+    }
+
+    /** The offer of a whole rewrite; it counts only when `code` is a non-blank JSON string. */
+    private fun wholeOffer(arguments: String, language: CodeLanguage): Offer {
+        val asked = fieldsOf(arguments)
+        val rewritten = text(asked, "code")?.takeIf { it.isNotBlank() } ?: return refused("Send the whole new code as code.")
+        return offer(rewritten, text(asked, "note"), language)
+    }
+
+    /**
+     * The offer of one replaced passage, applied to the standing offer or else to the editor's
+     * code, so that several passages add up to one rewrite.
+     */
+    private fun passageOffer(arguments: String, standing: Suggestion?, code: String, language: CodeLanguage): Offer {
+        val asked = fieldsOf(arguments)
+        val old = text(asked, "old")?.takeIf { it.isNotEmpty() }
+        // An empty `new` is fine: it deletes the passage.
+        val new = text(asked, "new")
+        if (old == null || new == null) return refused("Send the passage as it stands as old, and what replaces it as new.")
+        val draft = standing?.code ?: code
+        val at = draft.indexOf(old)
+        if (at < 0) return refused("The code has no such passage. Copy old exactly, with its spaces and line breaks. Nothing was changed.")
+        if (draft.indexOf(old, at + 1) >= 0) {
+            return refused("The code has that passage more than once. Send more of the lines around it as old. Nothing was changed.")
+        }
+        val rewritten = draft.replaceRange(at, at + old.length, new)
+        if (rewritten.isBlank()) return refused("That would leave no code at all. Nothing was changed.")
+        // The person sees the passages as one rewrite, so the earlier notes stay with it.
+        val notes = listOfNotNull(standing?.note, text(asked, "note")?.takeIf { it.isNotBlank() })
+        return offer(rewritten, notes.joinToString(" "), language)
+    }
+
+    /** Captures a rewrite, unless it is for a Python function and does not parse. */
+    private fun offer(rewritten: String, note: String?, language: CodeLanguage): Offer {
+        notPython(rewritten, language)?.let { return refused(it) }
+        return Offer(
+            Suggestion(rewritten, note?.takeIf { it.isNotBlank() }),
+            """{"shown":true,"waiting":"The person sees it beside the code and will accept or reject it. You will be told which."}""",
+        )
+    }
+
+    /** The error goes back to the model as the tool result, so it can offer again in a later round. */
+    private fun refused(why: String) = Offer(null, mapper.writeValueAsString(mapOf("error" to why)))
+
+    /** At most `CODE_MOST` characters of the code, starting at the character asked for. */
+    private fun readCode(arguments: String, draft: String): String {
+        // Models send the number both bare and quoted.
+        val from = fieldsOf(arguments)?.path("from")
+            ?.let { if (it.isString) it.stringValue() else it.toString() }?.trim()?.toIntOrNull()
+        if (from == null || from !in draft.indices) {
+            return mapper.writeValueAsString(mapOf("error" to "Send from as a whole number from 0 to ${draft.length - 1}."))
+        }
+        val end = minOf(from + CODE_MOST, draft.length)
+        return mapper.writeValueAsString(
+            mapOf("from" to from, "to" to end, "length" to draft.length, "code" to draft.substring(from, end)),
+        )
+    }
+
+    /** Blank arguments are read as an empty object, and malformed JSON becomes null. */
+    private fun fieldsOf(arguments: String): JsonNode? =
+        runCatching { mapper.readTree(arguments.ifBlank { "{}" }) }.getOrNull()
+
+    /** Null when the field is missing or is not a JSON string. */
+    private fun text(asked: JsonNode?, field: String): String? =
+        asked?.path(field)?.takeIf { it.isString }?.stringValue()
+
+    private fun readingOn() = ToolSpec(
+        name = READ_CODE,
+        description = "Reads the open function's code from a given character on, at most $CODE_MOST characters at a time, with the passages you have already offered in place.",
+        parameters = listOf(
+            ToolParameterSpec("from", "The character to start at, counted from 0.", required = true),
+        ),
+        summary = "Reads more of the open function's code",
+    )
+
+    private fun suggestPassage(language: CodeLanguage) = ToolSpec(
+        name = SUGGEST_PASSAGE,
+        description = "Offers a change to one passage of the function's code and keeps the rest as it is. It saves nothing: the person accepts or rejects the result. " +
+            "Further calls build on the passages already offered.",
+        parameters = listOf(
+            ToolParameterSpec("old", "The passage exactly as it stands, long enough to occur only once in the code.", required = true),
+            ToolParameterSpec("new", "What replaces it, in ${if (language == CodeLanguage.PYTHON) "Python" else "TypeScript"}; empty to delete the passage.", required = true),
+            ToolParameterSpec("note", "One line on what this changes and why.", required = false),
+        ),
+        summary = "Offers a change to a passage of the open function's code",
+    )
 
     /**
      * Says what is wrong with a Python rewrite, so the model can offer it again; null when the
@@ -191,31 +271,49 @@
         // These names feed `briefingTool`, which throws for any tool the prompt mentions but the
         // list lacks.
         val named = offered.map { it.name }.toSet()
-        if (language == CodeLanguage.PYTHON) return pythonBriefing(name, functionId, code) { briefingTool(named, it) }
+        // The list decides how changes are offered, so the prompt never asks for a tool it lacks.
+        val byPassage = SUGGEST_PASSAGE in named
+        if (language == CodeLanguage.PYTHON) return pythonBriefing(name, functionId, code, byPassage) { briefingTool(named, it) }
         return buildString {
             append("You help somebody write a function in the Orknux function editor: TypeScript, compiled to JavaScript and run in a sandbox with no host access, no file system and no network of its own - what it reaches, it reaches through the `orknux` object it is handed. ")
             append("The function is ").append(name.ifBlank { "not named yet" })
             // A null id means the function is unsaved. Otherwise the id is put into the prompt.
             append(if (functionId == null) ", and it has not been saved yet. " else " (id $functionId). ")
             append("Its parameters are the parameters its declaration takes, annotated with their types; workspace variables it is handed come last. ")
-            append("To change the code, call ").append(briefingTool(named, "suggest_code")).append(" with the whole new code - never a fragment. It is shown beside the code for the person to accept or reject; nothing is saved until they accept. Do not paste the code into your answer as well. ")
+            if (byPassage) {
+                append(passageBriefing(code) { briefingTool(named, it) })
+            } else {
+                append("To change the code, call ").append(briefingTool(named, "suggest_code")).append(" with the whole new code - never a fragment. ")
+            }
+            append("It is shown beside the code for the person to accept or reject; nothing is saved until they accept. Do not paste the code into your answer as well. ")
             append("Read another of the workspace's functions with ").append(briefingTool(named, "orknux_function"))
                 .append(" and list them with ").append(briefingTool(named, "orknux_functions"))
                 .append("; look up what `orknux` offers in the manual with ").append(briefingTool(named, "orknux_manual_search"))
                 .append(" and read what it finds with ").append(briefingTool(named, "orknux_manual_section")).append(". ")
             append("Answer briefly: say what you changed or found in a sentence or two. ")
             append("The person already has this function open beside you, so never link to it.\n\n")
-            // Only the first `CODE_MOST` characters reach the model, and longer code is cut with
-            // no marker.
-            append("The code as it stands in the editor:\n```typescript\n").append(code.take(CODE_MOST)).append("\n```")
+            append(editorCode(code, "typescript"))
         }
     }
+
+    /** Only the first `CODE_MOST` characters go into the prompt; longer code is followed by how much is missing. */
+    private fun editorCode(code: String, fence: String): String {
+        val unseen = code.length - CODE_MOST
+        val ending = if (unseen > 0) "\nThe code goes on after this: $unseen more characters are not shown here." else ""
+        return "The code as it stands in the editor:\n```$fence\n${code.take(CODE_MOST)}\n```$ending"
+    }
+
+    /** How to read and change code that is too long for the prompt, in either language. */
+    private fun passageBriefing(code: String, tool: (String) -> String): String =
+        "Only the first $CODE_MOST of the code's ${code.length} characters are given below. " +
+            "Read on with ${tool(READ_CODE)}, from character $CODE_MOST, before you say or change anything that may depend on the rest. " +
+            "To change the code, call ${tool(SUGGEST_PASSAGE)} with one passage exactly as it stands and what replaces it; everything else is kept, and several calls add up to one rewrite. "
 
     /**
      * The tool naming is passed in, so the Python prompt goes through the same offered-list check
      * as the TypeScript one.
      */
-    private fun pythonBriefing(name: String, functionId: Long?, code: String, tool: (String) -> String): String =
+    private fun pythonBriefing(name: String, functionId: Long?, code: String, byPassage: Boolean, tool: (String) -> String): String =
         buildString {
             append("You help somebody write a function in the Orknux function editor. ")
             append("This function is written in Python and runs in a sandbox with no host access, no file system and no network of its own - what it reaches, it reaches through the global `orknux`, which needs no import. ")
@@ -226,13 +324,19 @@
             append("The Python standard library is there (`json`, `re`, `datetime`, `math`, `statistics`, `hashlib`, `base64`), but no files, no `socket`, `subprocess` or threads, and no pip packages. ")
             append("The network is `orknux.http.get(url)` and `orknux.http.post(url, body)`; Slack is `orknux.slack.thread(connection, channel, ts)`, `orknux.slack.post(connection, channel, text)` and the rest; each answers a dict, with `'error'` in it when it could not. ")
             append("`print` and `orknux.log.info(...)` write to the run's log. A Python function cannot import the workspace's other functions or libraries. ")
-            append("To change the code, call ").append(tool("suggest_code")).append(" with the whole new Python - never a fragment, and Python only: no `export`, no braces, no type annotations. It is shown beside the code for the person to accept or reject; nothing is saved until they accept. Do not paste the code into your answer as well. ")
+            if (byPassage) {
+                append(passageBriefing(code, tool))
+                append("The whole has to parse after each call, and it is Python only: no `export`, no braces, no type annotations. ")
+            } else {
+                append("To change the code, call ").append(tool("suggest_code")).append(" with the whole new Python - never a fragment, and Python only: no `export`, no braces, no type annotations. ")
+            }
+            append("It is shown beside the code for the person to accept or reject; nothing is saved until they accept. Do not paste the code into your answer as well. ")
             append("Read another of the workspace's functions with ").append(tool("orknux_function")).append(" and list them with ").append(tool("orknux_functions"))
                 .append("; look up what `orknux` offers in the manual with ").append(tool("orknux_manual_search"))
                 .append(" and read what it finds with ").append(tool("orknux_manual_section")).append(". ")
             append("Answer briefly: say what you changed or found in a sentence or two. ")
             append("The person already has this function open beside you, so never link to it.\n\n")
-            append("The code as it stands in the editor:\n```python\n").append(code.take(CODE_MOST)).append("\n```")
+            append(editorCode(code, "python"))
         }
 
     /** The offer, described for the language being edited: Python has no type annotations. */
@@ -272,19 +376,32 @@
      */
     data class Suggestion(val code: String, val note: String?)
 
+    /**
+     * What came of one offer: `suggestion` is null when it was refused, and `reply` is the tool
+     * result the model gets.
+     */
+    private class Offer(val suggestion: Suggestion?, val reply: String)
+
     companion object {
         /**
          * Handled inside `answer` and never passed to `orknux.run`.
          */
         const val SUGGEST = "suggest_code"
 
+        /**
+         * These two take the place of `SUGGEST` when the code is longer than `CODE_MOST`, and are
+         * handled inside `answer` as well.
+         */
+        const val SUGGEST_PASSAGE = "suggest_passage"
+        const val READ_CODE = "read_code"
+
         /** The `orknux` tools that only read. */
         val READING = setOf(
             "orknux_functions", "orknux_function", "orknux_manual_search", "orknux_manual_section",
         )
 
         /**
-         * Counted in characters of the editor code, for both prompts.
+         * Counted in characters of the editor code, for both prompts and for each `READ_CODE` call.
          */
         const val CODE_MOST = 60_000
 
